The collect-cutting flow leaves almost no trace in the device log. When login-for-collect returns, nothing records the result code, the "result" value or which cutting was pending. The one message that exists says only "data object is null" under the tag "Error". When the collect task finishes, its result code, including an unexpected one, is shown only in a dialog. I want these outcomes in the log under a consistent tag, with behaviour unchanged.

Collecting a cutting can end in several places. One is the ACTIVITY_RESULT_LOGIN_AND_CUT branch of onActivityResult. If data is missing it calls Log.e("Error", "data object is null"). If the "result" extra is anything but "good" it shows the not-logged-in dialog. The other is onCuttingTaskDone, which maps 200, 805 and 806 to their own messages and sends every other code to a generic network message. None of these paths writes the values it acted on. The single existing message uses a tag that says nothing about where it came from. So a failed collect cannot be told apart from a rejected login or an unexpected server code without attaching a debugger.

I plan to add a private TAG constant, "MainActivity", and log through android.util.Log, which the class already imports and uses. The file tends to declare constants next to the code that uses them, so I will place TAG directly above onCuttingTaskDone. Java allows the earlier onActivityResult branch to refer to it. I will keep log output to the rest of this class as it is. A wider sweep would not serve this flow, and printStackTrace in loadCategories or sendCollectCuttingRequest is a separate matter.

In the login-and-collect branch, one debug line goes right after the extra is read. It records resultCode, result and m_cutting_id_to_be_collected. When the result is not "good", a warning says which cutting is left uncollected. The missing-data error moves to TAG and also names resultCode and the pending id. The access token is never logged, only the id and codes. In onCuttingTaskDone, a debug line records every resultCode on arrival, and the final else adds a warning for codes outside the known set. Dialog texts, button handling and branch order stay exactly as they are. The existing comment that resultCode is not examined in any branch remains true, because the code is only printed and never tested.

Consider some examples. A login that returns "good" for cutting id "42" still sends the request, and the log now shows "result=good, cutting_id=42". A result of "cancel" still opens the "未登入成功" dialog, and now also leaves a warning naming cutting 42. When data is null with resultCode 0, the log reads that the login returned no data with resultCode=0, instead of "data object is null". A task result of 805 logs its code and shows the same already-collected dialog. A result of 500 logs the code, adds the unexpected-code warning and shows the same network message. If the extra is ever missing, result is null. String concatenation prints "null" safely, and result.equals then fails exactly as it does now. The debug line at least records the cause first. Fixing that crash would be a behaviour change outside this task.

A test should check that each branch still shows the same dialog text. It should also check that the unexpected-code warning fires only for codes other than 200, 805 and 806.

@@ -743,16 +743,22 @@
 		} else if (requestCode == ACTIVITY_RESULT_LOGIN_AND_CUT) {
 			if (data != null) {
 				String result = data.getStringExtra("result");
+				// Record what the login screen returned before acting on it, so a failed collect
+				// can be traced back to the login outcome and the pending cutting.
+				Log.d(TAG, "Login for collecting cutting returned resultCode=" + resultCode
+						+ ", result=" + result + ", cutting_id=" + m_cutting_id_to_be_collected);
 				// Only the exact value "good" triggers the collect request, using the id saved by
 				// show_login_screen_for_collect_cutting; any other value shows the not-logged-in
 				// dialog.
 				if (result.equals("good")) {
 					sendCollectCuttingRequest(m_cutting_id_to_be_collected);
 				} else {
+					Log.w(TAG, "Login not completed, cutting " + m_cutting_id_to_be_collected + " is not collected");
 					showDialog("未登入成功", "您必須登入以收藏Cutting");
 				}
 			} else {
-				Log.e("Error", "data object is null");
+				Log.e(TAG, "Login for collecting cutting returned no data, resultCode=" + resultCode
+						+ ", cutting " + m_cutting_id_to_be_collected + " is not collected");
 			}
 		}	
 	}
@@ -1034,7 +1040,14 @@
         cct.execute(new String[]{Jalnovel_API_URL.getInstance().get_COLLECT_CUTTING(), param}); 
 	}
 	
+	/**
+	 * Log tag for this activity's diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
+
 	public void onCuttingTaskDone(int resultCode){
+		// Log every outcome so the code behind each dialog can be read from the device log.
+		Log.d(TAG, "Collect cutting task finished with resultCode=" + resultCode);
 		// 200 is the only success value; 805 and 806 each get their own message, and every other
 		// code falls through to the network-connection message.
 		if(resultCode == 200){
@@ -1044,6 +1057,7 @@
 		}else if(resultCode == 806){
 			showDialog("收藏Cutting","此網頁已被列入黑名單，不能進行Cutting");
 		}else {
+			Log.w(TAG, "Collect cutting failed with unexpected resultCode=" + resultCode);
 			showDialog("收藏Cutting","未成功收藏Cutting, 請檢查您的網路連線");
 		}
 	}
